Choosing an option in the SKU dialog does repeated work for every SKU that doesn't match: it rewrites the price and stock text and rebuilds the comparison string. For products with many SKUs, make this lookup cheaper while showing exactly the same result.

The lookup in setProperty walks the SKU list and compares each propertyStr with the label stripped of its prefix. Two costs sit inside that walk. The stripped string is produced by propertyStr.replace for every SKU that has a property string, although propertyStr does not change during the loop. The else branch also writes goodsPrice and the total stock into two TextViews for every entry that does not match. Each setText can trigger layout work, and a later entry overwrites all but the last of those writes. This most likely runs on the main thread at every property tap, so the waste grows with the SKU count just when the dialog should feel immediate.

Take three SKUs "A、B", "A、C" and "A、D". Selecting "A、D" today strips the prefix three times and writes the goods-level price and stock twice each before the match replaces them. With the change the prefix is stripped once and no goods-level text is written. Selecting only "A" matches nothing: today that means six goods-level setText calls, afterwards two, with the same text on screen.

I keep the linear scan and let the goods-level branch run only when the last entry also fails to match. Since a match breaks out of the loop, reaching the last index without one means nothing matched. Testing skuId == 0 after the loop looks simpler, but it would mistake a matched SKU with id 0 for no match, and it would start writing text for an empty list, which the loop leaves alone today. Writing the fallback before the loop would still waste a pair of writes on every match. A map keyed by property string would need building and keeping in step with the data, which is more than this needs.

The isNull check stays ahead of equals, so SKUs without a property string are still passed over. The comment above the loop describes the repeated resets, so it has to change too. A test should pin down the price and stock text for a match at the first, middle and last position, for no match, for a last entry with a null property string, and for an empty list. It should also check that a miss sets each goods-level text only once.

@@ -325,11 +325,14 @@
         // buttons.
         skuId = 0;
         // Scans for the SKU whose propertyStr equals the label without its prefix, such as "A、B".
-        // Each non-matching entry passed on the way, or every entry if none match, resets price
-        // and stock text to the goods-level values.
-        for (int i = 0; i < productSkuShow.getProductSkuList().size(); i++) {
+        // The prefix is stripped once, before the scan. Price and stock text go back to the
+        // goods-level values only when the last entry is reached without a match, so entries
+        // passed on the way to a match touch no view.
+        String selectedProperty = propertyStr.replace("已选规格: ", "");
+        int skuCount = productSkuShow.getProductSkuList().size();
+        for (int i = 0; i < skuCount; i++) {
             if (!AbStringUtils.isNull(productSkuShow.getProductSkuList().get(i).getPropertyStr())
-                    && productSkuShow.getProductSkuList().get(i).getPropertyStr().equals(propertyStr.replace("已选规格: ", ""))) {
+                    && productSkuShow.getProductSkuList().get(i).getPropertyStr().equals(selectedProperty)) {
                 mTvPrice.setText(AbStringUtils.nullOrString(productSkuShow.getProductSkuList().get(i).getProductMallPrice()));
                 stockNum = productSkuShow.getProductSkuList().get(i).getProductSkuQuantity();
                 mTvStockNum.setText("库存：" + stockNum);
@@ -339,7 +342,8 @@
                     mTvGoodsNum.setText(selectNum + "");
                 }
                 break;
-            } else {
+            } else if (i == skuCount - 1) {
+                // A match breaks out above, so getting here means no SKU fits the selection.
                 mTvPrice.setText(AbStringUtils.nullOrString(goodsPrice));
                 mTvStockNum.setText("库存：" + totalStockNum);
             }
